The linked accounts screen falls out of step with what the user has just done. A removed account keeps its row, and only the result message appears. A newly added account does not show up on return from the add screen. Changing one avatar recreates the whole activity. The account whose avatar is being changed is also forgotten if the system destroys the screen while the picker is open, so the image can be filed under the wrong account.

After add, remove and avatar change, the list should reflect the change in place, without rebuilding the screen.

Today the fragment loads the list once, in onViewCreated, by asking mLinkedAccountVm for the linked accounts. It never asks again. The two other flows that change the accounts only loosely connect back to the list.

Removal goes through the confirmation dialog to mLinkedAccountVm.removeLinkedAccount. The outcome arrives at showRemoveResult through removeDataObs, and that method only shows apiModel.getMessage(). The row of the removed account stays on screen until the user leaves and comes back.

Adding starts the configured "ADD_LA" activity with REQ_CODE_ADD_LINKED_ACCOUNT. onActivityResult ignores that request code. It also requires a non-null intent for any handling at all, so an add screen that just calls setResult(RESULT_OK) would be ignored twice over.

Changing an avatar saves the cropped image, recomputes the URL of every held account and then calls recreate() on the activity. Recreating rebuilds every fragment in the activity and fetches the list from the server again, and the user probably loses the scroll position, all to change one picture.

There is a quieter problem in the same flow. accountNumber is a plain field set just before the image picker opens. If the system kills the process while the camera or picker is in front, the restored fragment gets the result with accountNumber null. ImageUtils.getLinkedAccountImageFile is then called with null, so the image lands in a file that belongs to no account. In that same situation mLinkedAccountList may not be loaded yet. addLinkedAccountAvatar(mLinkedAccountList) then iterates a null list.

Here is the shape I want. Any successful result from the add screen triggers a reload. Every removal result triggers a reload too. The avatar change updates only the row of the affected account. The pending account number survives instance state.

For add and remove I reload from the view model rather than patching mLinkedAccountList locally. The code hints at the local option: removal works by linkedAccountId, and the list is held by reference. But showRemoveResult only knows the ApiModel message, not whether the removal succeeded or which id it concerned. Dropping a row locally would guess at the server's answer. The add screen returns nothing the fragment knows how to read, so there is nothing to insert locally anyway. A reload goes through linkedAccountListObs exactly like the first load, so displayLinkedAccounts stays the single place that builds the rows. I give it its own small method so the two callers say what they mean. onViewCreated can keep calling the view model directly, because its behaviour does not change.

Reloading exposes a hole in displayLinkedAccounts. When the result is empty it creates a fresh ArrayList and sets no adapter, trusting that none exists yet. That holds on the first load, but not once reloads happen. Say two accounts are shown, the user removes both, and the reload returns an empty list. The old adapter would keep its rows on screen, and mLinkedAccountList would no longer match them. So the empty branch must clear the adapter explicitly with setAdapter(null). The non-empty branch keeps doing what it does now: it keeps the list by reference, computes avatars, zeroes the recycled pool for view type 0 and sets a new GenericRecyclerAdapter.

For the avatar, I look up the row whose getAccountNumber equals the stored account number and recompute its URL by passing a one-element list to addLinkedAccountAvatar. I reuse that method because it is protected and a subclass may override how URLs are built, so I don't duplicate its file-exists logic. Then I call notifyItemChanged on the recycler view's adapter for that position. The pool for view type 0 is zero, and bindRow builds a new RowLinkedAccountVm from the item, so rebinding that position should pick up the new URL. That relies on GenericRecyclerAdapter calling the binder from onBindViewHolder, which is probably how it works but still has to be checked.

One caveat also needs checking. The URL after the change is the same file:// path as before whenever the account already had an avatar. If the row's image loading caches by URL, it may show the old picture. I would confirm this on a device before relying on the in-place update.

If mLinkedAccountList is still null, as after process death, the refresh does nothing. The saved file is already where addLinkedAccountAvatar looks, so the load that onViewCreated triggers will show it. Once the image is saved, accountNumber goes back to null, which matches its documented meaning of being meaningful only between opening the picker and getting the result.

For process death I save accountNumber under a private key in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because the activity delivers the picker result only after the fragment has been recreated, and onCreate is the earliest point that is guaranteed to have run by then. Both overrides call super first, so whatever BaseFragment does there still happens. Bundle.putString accepts null, so there is no special case when no picker is open.

onActivityResult needs restructuring. A non-OK result code still leaves after the super call, as now. The image picker branch keeps requiring an intent, because the picker reports success and its message through extras. The add branch does not require an intent. A canceled add, or any other request code, still does nothing.

With recreate() gone, the AppCompatActivity import has no use left, so it goes. The class header comment, the accountNumber doc and the processImage comment all describe recreating the activity or a field that is not persisted. Each needs rewording. I also add a short doc to the empty branch of displayLinkedAccounts, because its old comment claimed that no adapter gets set.

Two examples. Accounts A, B and C are shown and the user changes B's avatar, with account number 1002 at position 1. Today the file for 1002 is written, all three URLs are recomputed and the activity is recreated. With the new code the same file is written, only B's URL is set to the file:// path, and position 1 is rebound while the rest of the screen stays put. Second example: two accounts are shown and the user confirms removal of one. Today the info message appears and both rows remain. With the new code the message appears, the list is fetched again, and one row is shown. Removing that last one clears the adapter and leaves an empty container.

A test should pin down several things. A RESULT_OK for REQ_CODE_ADD_LINKED_ACCOUNT with a null intent calls getLinkedAccounts a second time. Every removeDataObs emission does the same. An empty list after a non-empty one leaves the recycler view without an adapter. A saved and restored fragment files the picked image under the account chosen before the restore. An avatar result touches only the matching item's image URL.

@@ -4,8 +4,9 @@
  * onViewCreated through LinkedAccountVm. The list comes back through linkedAccountListObs and
  * removal results through removeDataObs, which subclasses register. Tapping an avatar stores the
  * account number in accountNumber and opens the image picker; onActivityResult then saves the
- * cropped image to that account's file, refreshes every avatar URL and recreates the activity. The
- * add button opens the activity configured for the "ADD_LA" code.
+ * cropped image to that account's file and rebinds only that account's row. The add button opens
+ * the activity configured for the "ADD_LA" code, and a successful add, like every removal result,
+ * fetches the list again so the screen follows the server without recreating the activity.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +45,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseLinkedAccountFragment extends BaseFragment<FragmentLinkedAccountBinding> {
 
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+
     /**
      * Account whose avatar is being changed. It is set before the picker opens and read when the
-     * picker's result arrives, so it only holds a meaningful value between those two steps.
+     * picker's result arrives, so it only holds a meaningful value between those two steps. It is
+     * kept in the instance state, so it survives the activity being destroyed while the picker is
+     * in front.
      */
     private String accountNumber;
     protected List<LinkedAccount> mLinkedAccountList;
@@ -69,13 +74,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumber);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful picker results that carry an intent are handled here; canceled results
-        // and other request codes go no further than the superclass call.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY)
+        // Canceled results and other request codes go no further than the superclass call.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (requestCode == IntegerConstants.REQUEST_CODE_IMAGE_PICKER_ACTIVITY) {
+            // The picker reports its outcome through extras, so a result without an intent is
+            // ignored.
+            if (data != null)
                 processImage(data);
+        } else if (requestCode == IntegerConstants.REQ_CODE_ADD_LINKED_ACCOUNT) {
+            // The add screen need not return an intent; a successful add is enough to reload.
+            reloadLinkedAccounts();
         }
     }
 
@@ -145,13 +170,39 @@
             // UCrop.getOutput gives the cropped image URI. It is saved to the per-account file
             // derived from accountNumber, where addLinkedAccountAvatar looks for it.
             ImageUtils.saveFile(mContext, UCrop.getOutput(data), ImageUtils.getLinkedAccountImageFile(mContext, accountNumber));
-            // Refreshes the image URL on each held account. The activity is then recreated, so
-            // this fragment's onViewCreated runs again and reloads the list with the new avatar.
-            addLinkedAccountAvatar(mLinkedAccountList);
-            ((AppCompatActivity) mContext).recreate();
+            // Only the changed account's row is refreshed; the rest of the screen stays as it is.
+            refreshAvatar(accountNumber);
+            accountNumber = null;
         } else {
             NotificationUtils.errorDialog(mContext, data.getStringExtra("intent_message"));
         }
+    }
+
+    /**
+     * Points the row of the given account at its saved image and rebinds only that row. When the
+     * list has not been loaded yet, nothing is updated here: the next load builds the URL from the
+     * same file.
+     */
+    private void refreshAvatar(String changedAccountNumber) {
+        if (mLinkedAccountList == null)
+            return;
+        RecyclerView.Adapter<?> adapter = mBinding.rvLinkedAccount.getAdapter();
+        for (int position = 0; position < mLinkedAccountList.size(); position++) {
+            LinkedAccount linkedAccount = mLinkedAccountList.get(position);
+            if (!changedAccountNumber.equals(linkedAccount.getAccountNumber()))
+                continue;
+            addLinkedAccountAvatar(Collections.singletonList(linkedAccount));
+            if (adapter != null)
+                adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fetches the list again. The answer arrives through linkedAccountListObs like the first load,
+     * so the rows are rebuilt without recreating the activity.
+     */
+    private void reloadLinkedAccounts() {
+        mLinkedAccountVm.getLinkedAccounts();
     }
 
     private void processImageChange(String accountNumber) {
@@ -200,23 +251,28 @@
 
     private void showRemoveResult(ApiModel apiModel) {
         NotificationUtils.showInfo(mContext, apiModel.getMessage());
+        // Whether the account is really gone is up to the server, so the list is fetched again
+        // instead of dropping the row here.
+        reloadLinkedAccounts();
     }
 
     private void displayLinkedAccounts(List<LinkedAccount> linkedAccounts) {
         mBinding.clContainer.setVisibility(View.VISIBLE);
-        // An empty result leaves a fresh empty list and sets no adapter, so the container becomes
-        // visible with no rows.
+        // An empty result leaves a fresh empty list and drops any adapter from an earlier load, so
+        // the container becomes visible with no rows even after the last account is removed.
         mLinkedAccountList = new ArrayList<>();
-        if (!linkedAccounts.isEmpty()) {
-            // A non-empty result is kept by reference, so the avatar URLs set next are written
-            // onto the same objects the adapter shows.
-            mLinkedAccountList = linkedAccounts;
-            addLinkedAccountAvatar(linkedAccounts);
-            // With zero views pooled for view type 0, rows that scroll off are not kept for reuse,
-            // and each row is inflated and bound anew.
-            mBinding.rvLinkedAccount.getRecycledViewPool().setMaxRecycledViews(0, 0);
-            mBinding.rvLinkedAccount.setAdapter(new GenericRecyclerAdapter<>(mLinkedAccountList, R.layout.row_linked_account, this::bindRow));
-        }
+        if (linkedAccounts.isEmpty()) {
+            mBinding.rvLinkedAccount.setAdapter(null);
+            return;
+        }
+        // A non-empty result is kept by reference, so the avatar URLs set next are written onto
+        // the same objects the adapter shows.
+        mLinkedAccountList = linkedAccounts;
+        addLinkedAccountAvatar(linkedAccounts);
+        // With zero views pooled for view type 0, rows that scroll off are not kept for reuse, and
+        // each row is inflated and bound anew.
+        mBinding.rvLinkedAccount.getRecycledViewPool().setMaxRecycledViews(0, 0);
+        mBinding.rvLinkedAccount.setAdapter(new GenericRecyclerAdapter<>(mLinkedAccountList, R.layout.row_linked_account, this::bindRow));
     }
 
     protected void addLinkedAccountAvatar(List<LinkedAccount> mLinkedAccountList) {
